The order confirmation screen lets the user submit before it is ready. Tapping submit before the first price quote arrives sends an order without a balance figure, and several quick taps send several orders. If the server returns no payment methods, the screen fails instead of saying so. Submission should wait for a quote and a payment method, allow one order request at a time, and report an empty method list.

Right now the order_btn case sends getOrder with whatever the fields hold at that moment. usermoney and bean are first set in getSuccess, so a tap before the first quote arrives sends usermoney + "", which is the text "null", as the balance. If the method list has not arrived either, payId is also null. Nothing stops a second tap while the first request is in flight. Each tap also replaces the dialog field with a new loading dialog, so the first one can no longer be closed by getOrderSuccess or getOrderError. Separately, getPaySuccess calls listBeans.get(0) straight away, and its own comment admits this throws on an empty list. In that case the user is left with the initView loading dialog and no explanation.

I want three things. The submit case should refuse to send anything until bean and payId are both set. It should let only one order request be in flight at a time. And getPaySuccess should handle an empty or null list by closing the dialog and saying that no payment method is available. That last part belongs to the same goal: with an empty list, payId never gets set, so submission stays blocked, and the user needs to know why.

For the in-flight state I use a dedicated boolean, orderSubmitting, and also call order_btn.setEnabled(false) so the button looks inactive. I could rely on setEnabled alone, since a disabled view ignores touches. But performClick still reaches the ButterKnife handler, so an explicit flag that the handler checks is more dependable. getOrderError clears the flag and re-enables the button, which fits its existing promise that the form stays filled for another attempt. getOrderSuccess needs no reset because it calls finish(). The early exits use return, as the coupon case in the same switch already does.

Edge cases: a tap while a quote is loading but after the first one has arrived is still allowed, because bean already holds a valid PayBean. That keeps today's behaviour for the normal flow, where the user waits for the amount due. The empty-list branch leaves listBeans and payId untouched. The comment above getPaySuccess says get(0) throws, so I reword it to describe the new empty-list behaviour. The order request itself, its arguments and the toast on timeout stay as they are.

Examples. Before the method list arrives, tapping submit today calls getOrder with "null" as the balance and a null payId. With the change, it shows "订单信息加载中，请稍候" and sends nothing. After the quote, two quick taps today send two pay_done requests. With the change, the first sets orderSubmitting and disables the button, and the second returns at once. If getOrderError follows, the next tap works again. An empty list from getPayList today throws IndexOutOfBoundsException inside getPaySuccess. It now closes the dialog and shows "暂无可用支付方式". A test should cover three cases: a submit tap before getSuccess sends no getOrder; a second tap after the first sends nothing until getOrderError runs; and getPaySuccess with an empty list leaves payId null without throwing.

@@ -300,6 +300,17 @@
                 startActivity(new Intent(this, RemarkActivity.class));
                 break;
             case R.id.order_btn://提交订单
+                // An order waits for the first quote and a payment method, and only one request
+                // is sent at a time; getOrderError allows a new attempt.
+                if (orderSubmitting) {
+                    return;
+                }
+                if (bean == null || payId == null) {
+                    ToastUtils.showToast(this, "订单信息加载中，请稍候");
+                    return;
+                }
+                orderSubmitting = true;
+                order_btn.setEnabled(false);
                 Log.e(TAG, "onClick: "+this.json);
                 // A null json becomes an empty string so getOrder always gets a value; otherwise
                 // it is URL-encoded as UTF-8, where a space becomes "+". Every JVM must support
@@ -397,11 +408,19 @@
 
     /**
      * Takes the first method as the default and requests its details with the full list price.
-     * get(0) throws on an empty list. The dialog from initView stays open until getSuccess or an
-     * error callback closes it.
+     * An empty or null list closes the dialog and leaves no method selected. Otherwise the dialog
+     * from initView stays open until getSuccess or an error callback closes it.
      */
     @Override
     public void getPaySuccess(List<PayListBean> list) {
+        // Without any method there is nothing to quote or pay with, so loading ends here.
+        if (list == null || list.isEmpty()) {
+            if (dialog != null) {
+                LoadingDialogUtils.closeDialog(dialog);
+            }
+            ToastUtils.showToast(this, "暂无可用支付方式");
+            return;
+        }
         listBeans = list;
         Glide.with(this).load(listBeans.get(0).getPayImg()).into(pay_image);
         ka_name = listBeans.get(0).getPay_shortname();
@@ -641,10 +660,17 @@
         Log.e(TAG, "getOrderSuccess: " + bean.getOrderSN());
     }
 
+    /**
+     * True while a getOrder request is in flight; it keeps order_btn from sending a second order.
+     */
+    private boolean orderSubmitting;
+
     @Override
     public void getOrderError(String error) {
-        // Ends loading and tells the user the order request timed out; the form stays filled so it
-        // can be submitted again.
+        // Ends loading, tells the user the order request timed out and re-enables the submit
+        // button; the form stays filled so it can be submitted again.
+        orderSubmitting = false;
+        order_btn.setEnabled(true);
         if (dialog != null) {
             LoadingDialogUtils.closeDialog(dialog);
         }
